The general-purpose constructors of ActionCallback accept any kind number and any target and payload. Nothing checks them until invoke runs. A kind with no branch of its own falls into the drawer branch. With flag false that call quietly does nothing and returns Unit. With flag true it fails with a confusing ClassCastException. A target or payload of the wrong type for its kind also goes unnoticed until the branch touches it, and some branches never do when flag is false. A miswired callback should fail when it is built, with a message naming the kind and the mismatch.

Today `invoke` switches on `kind` and handles 0 to 4 explicitly. Everything else goes to the `default` branch, which is really the drawer branch. It casts `target` to `k0.n1_2` and `payload` to `d5.x_2`, but only when `flag` is true. So `default` does two jobs: it is the real branch for the drawer callback, and it is the catch-all for any kind number nobody meant. That is where the trouble starts.

Take an instance built through `ActionCallback(Object, Object, boolean, int)` with kind 7 and flag false. Each call to `invoke` skips the `if (z)` block and returns `Unit.INSTANCE`, so the wiring mistake is swallowed silently. Give the same instance flag true and it throws a ClassCastException from inside the drawer cast. That points at the drawer code, not at the place that passed 7.

Type mismatches within a valid kind behave the same way. Kind 3 only touches `target` and `payload` when `flag` is true, so a kind 3 callback built with the wrong target and flag false never fails and never does anything. Kinds 0, 1, 2 and 4 cast on every call, so a bad object surfaces at click time, far from where the callback was put together.

The file's own header promises that every field is final and that an instance always runs the same branch with the same data. Given that, there is no reason to wait until `invoke` to find out whether the kind and the objects fit. Everything the branch needs is known in the constructor, so that is where the check belongs.

My plan is to give the drawer branch its own label, `case 5`, and to let `default` in `invoke` throw an IllegalStateException. That throw should be unreachable once the constructors validate. I still prefer it to a silent fallthrough, because it keeps the switch honest if someone later adds a constructor path and forgets the check.

Drawer callers probably pass 5, since the kinds appear to be numbered in sequence. That still has to be checked across the callers before this lands. A caller that passes some other number for the drawer is exactly the kind of misconfiguration this change is meant to expose.

The validation itself goes in a private static helper that both generic constructors call right after `super(0)`. For each kind it picks the expected target type and payload type, taken straight from the casts in `invoke`:
- kind 0: `Function1` and `FriendCard`
- kind 1: `LegalViewModel` and `String`
- kind 2: `Function2` and `SettleOffer`
- kind 3: `a2.e_2` and `String`
- kind 4: `e0.s0_2` and `C0.j_2`
- kind 5: `k0.n1_2` and `d5.x_2`

Any other kind throws an IllegalArgumentException naming the number. A second helper compares a value against its expected class with `isInstance` and reports the kind, the role (target or payload), and both class names.

I deliberately let null through the type check. A null String payload for kind 1 casts fine and reaches `accept` today. A null key for kind 3 is documented to throw later, at the `checkNotNullParameter` call and only when flag is true. Rejecting nulls at construction would change what those callers get, and it would turn this into a broad null guard rather than a fix for mismatched wiring. Only a non-null object of the wrong class, or an unknown kind, is rejected.

One alternative the code itself suggests is to add the `instanceof` checks inside each branch of `invoke`. That still reports the problem late, and it does nothing for the flag false paths of kind 3 and the drawer branch, which never reach the cast. Another alternative is to make the kind 0 style typed constructors the only way in. That would break every existing caller of the generic constructors, so it is not an option. The kind 0 constructor needs no check, because its parameter types already pin down both the kind and the objects.

The existing caller that builds kind 1 from a `LegalViewModel` and a `String` passes the check unchanged and gets the same behaviour from `invoke` as before. Some things do not change:
- Every branch still returns what it returned before, Unit for 0 to 3 and the drawer kind, and Boolean.TRUE for kind 4.
- The branches do exactly the same work.

The header comment talks about "the default branch", which will no longer be true. I will reword it to name kind 5 and to say that construction rejects unknown kinds and mismatched types. The comment above the first generic constructor says the two constructors "can build any branch". I will amend it to say they build any of the six branches and validate their arguments.

For tests, I want to pin down four groups of cases:
- Kind 7, and kind -1, with flag false now throw IllegalArgumentException from either generic constructor instead of returning Unit from `invoke`.
- Kind 3 with a `LegalViewModel` as target throws at construction, even though `invoke` with flag false would never have touched it.
- Kind 1 with a null payload still constructs.
- Kind 5 with a drawer state and flag true still reaches the same drawer logic.

The message text should mention the kind number and the class names, so a failure points straight at the miswired call site.

@@ -2,8 +2,10 @@
  * Bundles several no-argument callbacks into one Function0 type. The kind chosen at construction
  * picks which branch of invoke runs, target is the object that branch acts on, payload is its
  * argument, and flag steers the branch. Every field is final, so an instance always runs the same
- * branch with the same data. Kinds 0 to 3 and the default branch return Unit, while kind 4 returns
- * Boolean.TRUE.
+ * branch with the same data. Kinds 0 to 3 and kind 5 return Unit, while kind 4 returns
+ * Boolean.TRUE. The general constructors reject a kind outside 0 to 5, and a non-null target or
+ * payload whose type does not match the branch the kind selects, so a miswired callback fails
+ * when it is built rather than when it is invoked.
  */
 package app.loyalty.ui2;
 
@@ -83,7 +85,7 @@
                     }
                 }
                 return Boolean.TRUE;
-            default:
+            case 5:
                 if (z) {
                     k0.n1_2 drawerState = (k0.n1_2) this.target;
                     // Requires flag true and a true result from drawerState.a.d for Closed; only
@@ -93,15 +95,20 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors only accept kinds 0 to 5.
+                throw new IllegalStateException("Unknown ActionCallback kind " + this.kind);
         }
     }
 
     /**
      * This constructor and the one below differ only in parameter order, and both take the kind,
-     * so they can build any branch.
+     * so they can build any of the six branches. Both check the kind and the types of the target
+     * and payload against that branch.
      */
     public ActionCallback(Object obj, Object obj2, boolean z, int i) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -110,9 +117,57 @@
 
     public ActionCallback(boolean z, Object obj, Object obj2, int i) {
         super(0);
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and a target or payload whose type does not
+     * match the branch the kind selects. A null target or payload is left for invoke to handle,
+     * as before.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0:
+                targetType = Function1.class;
+                payloadType = FriendCard.class;
+                break;
+            case 1:
+                targetType = LegalViewModel.class;
+                payloadType = String.class;
+                break;
+            case 2:
+                targetType = Function2.class;
+                payloadType = SettleOffer.class;
+                break;
+            case 3:
+                targetType = a2.e_2.class;
+                payloadType = String.class;
+                break;
+            case 4:
+                targetType = e0.s0_2.class;
+                payloadType = C0.j_2.class;
+                break;
+            case 5:
+                targetType = k0.n1_2.class;
+                payloadType = d5.x_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionCallback kind " + kind);
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
